When the server login fails after a user has already signed in with Google or VK, the screen shows a toast asking them to try again, but the only way to do so is to repeat the whole provider sign-in. That is tedious when only our own server call failed. Tapping the same provider's button after such a failure should send the same account again, with the loading dialog showing. If that resend fails too, or the user taps the other provider, the next tap should go through the provider's sign-in as it does today.

Each callback in initAuth ends in the same way. It calls vm.loginThirdAccountOfGoogle with the account JSON, the account id, the photo and the username, then switches to Dispatchers.Main. If requestLogin is null, it dismisses the loading dialog and shows the str_Login_failed_please_try_again_later toast. Otherwise it dismisses the dialog, shows the success toast, posts the login state, records the login type, waits 200 ms, sets RESULT_OK and finishes.

The failure branch keeps nothing. By the time requestLogin turns out to be null, the provider has already done its part and every argument of the server call is ready, but all of them are local variables that disappear when the callback ends. The buttons know nothing about this either: the Google listener always calls _firebaseAuthProxy.signIn() and the VK listener always calls showBottomSheet(). The toast therefore asks the user to try again, while the screen can only offer the provider flow from the beginning.

Take a Google user with uid "u1", no photo and the display name "Ann". Under the present lines the photo becomes a random path, say "/avatar/7.jpg", the server call returns null, and the toast appears. The next tap on vdb.loginBtnGoogle runs signIn() again, and the callback that follows draws a new random avatar, perhaps "/avatar/12.jpg". With the new lines that tap shows the loading dialog and repeats the call with "u1", "Ann" and "/avatar/7.jpg". If the call now returns a non-null result, the screen posts "u1" and finishes with RESULT_OK.

To get there I need to remember the failed login in the activity. I keep it in a nullable field, _failedLogin, whose type is a small private class called ThirdLogin. It holds the login type, the account id that is posted after success, and the request itself as a suspend function. The request closes over the JSON, photo and username that were already computed, so a resend cannot differ from the first attempt, and the random avatar is not drawn again.

Holding the request as a function also means that the class does not restate the parameter list of the view model call. The only thing the screen does with the result is compare it with null, so the function can return Any? and the check keeps its present meaning. I considered four separate value fields, but they would only be unpacked again into the same call.

Both callbacks need the same new failure handling, and their endings are already near copies of each other. I therefore move the ending into one suspend function, requestLogin, that takes a ThirdLogin. The two differences between the copies are the posted id and the recorded login type, and both are fields of ThirdLogin. For VK the posted value is token.userID.toString() today, and the account sent to the server is the same user id as a string, so posting login.account gives the same result. Both branches start by dismissing the loading dialog, so one dismissal ahead of the condition is equivalent.

An automatic repeat inside the failure branch would be another way. I decide against it because a null result does not say why the login failed. Repeating at once against a server that is down would only prolong the loading dialog, whereas the toast already tells the user to try again later. Leaving the moment to the user fits that text. A dialog with a retry button would need new strings, and the provider buttons are already the obvious thing to press.

The main risk of reusing the button is trapping the user. If the server rejects this particular account, resending it on every tap would mean that the user could never reach the account choice of that provider again. So a failed login is resent once only. resendFailedLogin clears _failedLogin before it starts, and requestLogin stores the login again only when the attempt was not itself a resend. After a failed resend the next tap opens the provider flow, exactly as today.

Switching provider needs a rule as well. Suppose a VK login for user 123 fails and the user then taps the Google button. The stored login has the VK type, so it must not be sent, and signIn() has to run. I also drop the stored login at that point instead of keeping it, because the user has moved on. A later tap on the VK button then opens the bottom sheet, which is less surprising than silently sending an old account.

The login type is still recorded at click time on both paths, because the assignment to vm.lastLoginType stays ahead of the new condition. The comment above the Google listener, which says that even a failed attempt makes this provider the automatic one next time, therefore remains true. The success branch also keeps its own assignment, since a callback may probably arrive from an automatic sign-in where no button was tapped.

As for threads, requestLogin writes _failedLogin inside withContext(Dispatchers.Main), and resendFailedLogin reads and clears it from the click listener, which probably runs on the main thread too. The field then needs no locking. The resend uses runOnBackScope and shows the loading dialog through Dispatchers.Main before the request starts. The VK callback follows that same pattern, so the request stays off the main thread.

The field lives only as long as the activity instance. If the activity is recreated, the stored login is gone and the button starts the provider flow, which is a safe fallback. I do not want to write the account to the saved state, because it contains personal data and the gain is small. If the request throws instead of returning null, nothing is stored and the exception propagates as it does now.

Callers should notice nothing. RouterLoginImpl starts LoginThirdActivity with an intent that carries ROUTE_EXTRA_PATH, and the activity needs no new extra. A successful resend finishes with RESULT_OK after the same 200 ms delay as a first attempt, so whoever waits for the result sees the same outcome. The header comment does need an update, since it says that the buttons start their flows and that each callback does the final handling itself.

A test should use a view model whose login call returns null first and a value second. It should check that the second tap on the same button does not call signIn() or showBottomSheet(), that both calls receive identical arguments, and that the activity finishes with RESULT_OK. A second case should return null twice and expect the third tap to reach the provider. A third should fail with VK, tap Google and then VK again, and expect both taps to start their provider flow.

@@ -2,10 +2,11 @@
  * Offers Google sign-in through a Firebase proxy and VK ID sign-in through a bottom-sheet proxy,
  * then sends the signed-in account to the view model's login call. initView first runs initAuth,
  * which arms automatic sign-in for the provider named by vm.lastLoginType and registers both
- * result callbacks; the two buttons then start their flows. Each callback runs on a background
- * scope: it serializes the provider's user to JSON with Moshi, picks an avatar and calls
- * vm.loginThirdAccountOfGoogle. It then switches to the main thread to dismiss the loading dialog
- * and either toast a failure or post the login state and finish with RESULT_OK.
+ * result callbacks; the two buttons then start their flows, or resend a login that the server
+ * call has just failed for. Each callback runs on a background scope: it serializes the provider's
+ * user to JSON with Moshi, picks an avatar and hands vm.loginThirdAccountOfGoogle to requestLogin.
+ * That function runs the call and switches to the main thread to dismiss the loading dialog and
+ * either keep the login and toast a failure, or post the login state and finish with RESULT_OK.
  */
 package com.ty.lelejoy.biz_login
 
@@ -58,6 +59,12 @@
     private val _firebaseAuthProxy by lazy_ofNone { AuthKFirebaseProxy(this, "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com") }
     private val _authKVKIDOnTapBottomSheetProxy by lazy_ofNone { AuthKVKIDOnTapBottomSheetProxy<LoginThirdActivity>(this) }
 
+    /**
+     * The login whose server call failed last, kept so that the next tap on the same provider's
+     * button can send it again; null when there is nothing to resend.
+     */
+    private var _failedLogin: ThirdLogin? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarTextRes(com.ty.lelejoy.common.R.string.str_Login)
         super.initData(savedInstanceState)
@@ -73,12 +80,17 @@
         // provider the automatic one next time.
         vdb.loginBtnGoogle.applyDebounceClickListener(lifecycleScope) {
             vm.lastLoginType = ONE_TAP_TYPE_GOOGLE
-            _firebaseAuthProxy.signIn()
+            // The provider is only asked again when there is no failed login of its own to resend.
+            if (!resendFailedLogin(ONE_TAP_TYPE_GOOGLE)) {
+                _firebaseAuthProxy.signIn()
+            }
         }
 
         vdb.loginBtnVk.applyDebounceClickListener(lifecycleScope) {
             vm.lastLoginType = ONE_TAP_TYPE_VK
-            _authKVKIDOnTapBottomSheetProxy.showBottomSheet()
+            if (!resendFailedLogin(ONE_TAP_TYPE_VK)) {
+                _authKVKIDOnTapBottomSheetProxy.showBottomSheet()
+            }
         }
     }
 
@@ -143,25 +155,9 @@
                 val photo = listOfNotNull(user.photoUrl?.toString()).getOrNull(0).orEmpty().ifEmpty { "/avatar/${(1..HEADER_IMG_RANDOM_SOBEL).randomOrNull() ?: 1}.jpg" }
                 val uid = user.uid
                 val username = user.displayName ?: ""
-                // Runs on the background scope; a null result is treated as a failed login below.
-                val requestLogin = vm.loginThirdAccountOfGoogle(json_account, uid, photo, username)
-
-                withContext(Dispatchers.Main) {
-                    // On failure the loading dialog is dismissed, a toast is shown and the screen
-                    // stays open for another attempt.
-                    if (requestLogin == null) {
-                        _dialogLoadingProxy.dismissDialogLoading()
-                        getString(com.ty.lelejoy.common.R.string.str_Login_failed_please_try_again_later).showToast()
-                    } else {
-                        _dialogLoadingProxy.dismissDialogLoading()
-                        com.ty.lelejoy.common.R.string.str_Login_Success.showToast()
-                        vm.routerLogin.postLiveLoginState(uid)
-                        vm.lastLoginType = ONE_TAP_TYPE_GOOGLE
-                        delay(200)
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
+                requestLogin(ThirdLogin(ONE_TAP_TYPE_GOOGLE, uid) {
+                    vm.loginThirdAccountOfGoogle(json_account, uid, photo, username)
+                })
             }
         }
 
@@ -190,24 +186,9 @@
                 val username = token.userData.firstName + " " + token.userData.lastName
                 // Uses the same view model call as Google, with the VK user ID as the account and
                 // "first last" as the name.
-                val requestLogin = vm.loginThirdAccountOfGoogle(json_account, account, photo, username)
-
-                withContext(Dispatchers.Main) {
-                    if (requestLogin == null) {
-                        _dialogLoadingProxy.dismissDialogLoading()
-                        getString(com.ty.lelejoy.common.R.string.str_Login_failed_please_try_again_later).showToast()
-                    } else {
-                        _dialogLoadingProxy.dismissDialogLoading()
-                        com.ty.lelejoy.common.R.string.str_Login_Success.showToast()
-                        // The VK user ID string is posted as the login state, matching the account
-                        // sent to the server.
-                        vm.routerLogin.postLiveLoginState(token.userID.toString())
-                        vm.lastLoginType = ONE_TAP_TYPE_VK
-                        delay(200)
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
+                requestLogin(ThirdLogin(ONE_TAP_TYPE_VK, account) {
+                    vm.loginThirdAccountOfGoogle(json_account, account, photo, username)
+                })
             }
         })
     }
@@ -264,6 +245,53 @@
     }
 
     /**
+     * Sends the login to the server and finishes the screen on success. On failure the screen stays
+     * open, and the login is kept for one resend unless this attempt was already a resend.
+     */
+    private suspend fun requestLogin(login: ThirdLogin, isResend: Boolean = false) {
+        // Runs on the caller's background scope; a null result is treated as a failed login below.
+        val res = login.request()
+
+        withContext(Dispatchers.Main) {
+            _dialogLoadingProxy.dismissDialogLoading()
+            if (res == null) {
+                if (!isResend) _failedLogin = login
+                getString(com.ty.lelejoy.common.R.string.str_Login_failed_please_try_again_later).showToast()
+            } else {
+                com.ty.lelejoy.common.R.string.str_Login_Success.showToast()
+                // The posted login state matches the account sent to the server.
+                vm.routerLogin.postLiveLoginState(login.account)
+                vm.lastLoginType = login.loginType
+                delay(200)
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Resends the failed login if it belongs to loginType, and returns whether it did. The stored
+     * login is dropped in every case, so the tap after this one reaches the provider again.
+     */
+    private fun resendFailedLogin(loginType: String): Boolean {
+        val login = _failedLogin
+        _failedLogin = null
+        if (login == null || login.loginType != loginType) return false
+        this@LoginThirdActivity.runOnBackScope {
+            withContext(Dispatchers.Main) {
+                _dialogLoadingProxy.showDialogLoading(this@LoginThirdActivity)
+            }
+            requestLogin(login, true)
+        }
+        return true
+    }
+
+    /**
+     * A signed-in provider account together with its server call, which returns null on failure.
+     */
+    private class ThirdLogin(val loginType: String, val account: String, val request: suspend () -> Any?)
+
+    /**
      * Nothing is bound here; the screen is driven from initView and the auth callbacks instead.
      */
     override fun bindViewVM(vdb: ActivityLoginThirdBinding) {
